During a call, the call screen shows only a fixed state text, so the wearer cannot tell how long they have been talking. While the call is under way, show its running time in place of that text, updated every second on its own. The time should not restart when the wearer uses the mute, speaker or camera buttons. The other call states keep their present texts.

The `tv_call_state` view gets its text from `STATE_TEXTS`, looked up by `call.state`. That lookup depends on the state number alone, so a call in `JCCallItem.STATE_TALKING` shows the same words after five seconds as after an hour. Nothing in these lines records when talking began, and the text is set only when `refresh` runs, so a running time needs both a start time and something that redraws each second.

For the start time I keep a nullable `talkingSince`, filled the first time `refresh` finds the call talking. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment on the watch would make the shown time jump. The call item may carry a start time of its own, but I would have to check that against the calling library first. The cost of my choice is that the count begins when this screen first sees the call talking. `CallReadyActivity` and `MainActivity` open the screen with a plain `Intent` that carries no start time, so a screen opened or recreated in mid-call counts from zero.

For the redraw I post a `Runnable` on the state view that calls `refresh` again, which avoids a second drawing path. Because `refresh` also runs for other reasons, such as button presses, each run first removes the pending callback; otherwise every press would add another chain of ticks. The callback does nothing once `isDestroyed` is true. Without that check, a destroyed screen whose call is still talking would go on redrawing and would stay in memory.

Suppose talking began 65,350 ms ago. At present the view shows the fixed talking text. With the new lines, `DateUtils.formatElapsedTime` receives 65 and gives "01:05" in an English locale, and the next tick is due in 650 ms, when the count reaches 66 seconds. Waiting only for the rest of the current second keeps the ticks on whole seconds even when a button press redraws the screen in between. After 3,725 seconds the same formatter gives "1:02:05", so long calls need no separate handling. A negative state number is not talking, so it still goes through `getOrElse` and shows `R.string.duo_call_state_error`, as it does now.

A test should pin down that the first redraw in `STATE_TALKING` shows zero, and that the text moves on with no call event or button press. It should also check that several `refresh` calls in a row leave `talkingSince` unchanged and only one tick pending. When the call leaves the talking state, the text from `STATE_TEXTS` should return and no further tick should be posted. Finally, a tick that fires after the activity is destroyed should neither touch the views nor post another one.

@@ -7,6 +7,8 @@
  */
 package com.cydetra.hbx.pro.wear.ui.activity
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.model.VideoCallEvent
@@ -36,6 +38,16 @@
      * refresh close the screen.
      */
     private var item: JCCallItem? = null
+    /**
+     * When refresh first found the call talking, on the SystemClock.elapsedRealtime clock, or null
+     * before that. A screen opened in the middle of a call counts from its own first refresh.
+     */
+    private var talkingSince: Long? = null
+    /**
+     * Redraws the running time of the call. It stops with the screen, so that a call that goes on
+     * does not keep a destroyed activity alive.
+     */
+    private val tick = Runnable { if (!isDestroyed) refresh() }
 
     override fun layoutId(): Int = R.layout.activity_in_call
 
@@ -103,9 +115,22 @@
         findViewById<View>(R.id.llVideoIn).visibility = visibleIf(!ringing && call.video)
         // Falls back to the userId when the display name is empty.
         findViewById<TextView>(R.id.tv_call_name).text = call.displayName.ifEmpty { call.userId }
-        // The state number indexes STATE_TEXTS; a negative number or one past the end shows the
-        // error text.
-        findViewById<TextView>(R.id.tv_call_state).setText(STATE_TEXTS.getOrElse(call.state) { R.string.duo_call_state_error })
+        val stateView = findViewById<TextView>(R.id.tv_call_state)
+        // refresh also runs on events and button presses, so the pending tick is dropped first;
+        // there is never more than one.
+        stateView.removeCallbacks(tick)
+        if (call.state == JCCallItem.STATE_TALKING) {
+            // The running time takes the place of the state text; the next tick comes when the
+            // current second is over.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - (talkingSince ?: now.also { talkingSince = it })
+            stateView.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            stateView.postDelayed(tick, 1000 - elapsed % 1000)
+        } else {
+            // The state number indexes STATE_TEXTS; a negative number or one past the end shows
+            // the error text.
+            stateView.setText(STATE_TEXTS.getOrElse(call.state) { R.string.duo_call_state_error })
+        }
         for (id in intArrayOf(R.id.ivAudioMute, R.id.ivVideoMute)) findViewById<View>(id).isSelected = call.microphoneMute
         for (id in intArrayOf(R.id.ivAudioSpeaker, R.id.ivVideoSpeaker)) findViewById<View>(id).isSelected = manager.mediaDevice.isSpeakerOn
         findViewById<View>(R.id.icSwitchCamera).isSelected = call.uploadVideoStreamSelf
